PaymentCardEditForm swallows the back action: it does nothing, and the hosting screen cannot find out about it. Let a host optionally react to back so it can leave the payment step, but never while a payment is being processed. Hosts that don't opt in should see no change.

PaymentCardEditForm calls FlowStepEffect with an empty onBack lambda. Whatever the effect reports as back therefore ends there. The form's parameters are paymentForm, onValueChanged and modifier, so a host has no way to supply its own reaction. I infer from the parameter name that FlowStepEffect invokes the lambda on a back action, and that should be confirmed in its definition.

I want a separate callback rather than another PaymentUiEvent. The event type comes from app.payment3, so a new event would have to be defined and handled there, and leaving the step is navigation rather than a form edit. The callback goes after modifier and defaults to an empty lambda. Existing calls, positional or named, still compile, and back still has no effect for them.

The form should not pass back on while isProcessing is true, because the host could then close the step in the middle of a payment. I put that check in the form so that each host does not have to repeat it. The check calls paymentForm() when back happens instead of using currentForm, which is the value read during composition and could be out of date by then. If FlowStepEffect holds on to the first lambda it receives, a host that passes a different callback later could still have the old one called, so that is worth checking too.

Take a host whose callback closes the step. With isProcessing false, back does nothing today; with the new lines the callback runs once per back action. With isProcessing true, nothing happens in either case. A test should pin down both cases, and also that the callback works again once isProcessing returns to false. A further case should omit the callback and confirm that back is still harmless.

@@ -173,17 +173,31 @@
     }
 }
 
+/**
+ * onBack lets the caller react when the user goes back from this step. It is not called while the
+ * form is processing, so the step cannot be left in the middle of a payment. By default going
+ * back does nothing.
+ */
 @Composable
 fun PaymentCardEditForm(
     paymentForm: () -> PaymentFormState,
     onValueChanged: (PaymentUiEvent) -> Unit,
     modifier: Modifier,
+    onBack: () -> Unit = {},
 ) {
     // The state lambda is invoked once here, so every read below in this composition comes from
     // the same form value.
     val currentForm = paymentForm.invoke()
     val focusManager = LocalFocusManager.current
-    FlowStepEffect(onBack = {})
+    // The form is read again when back happens, rather than taken from currentForm, so the check
+    // sees the processing state of that moment.
+    FlowStepEffect(
+        onBack = {
+            if (!paymentForm().isProcessing) {
+                onBack()
+            }
+        }
+    )
     // Move the focus along as each card field becomes valid
     LaunchedEffect(currentForm.cardExpiration) {
         // Each effect is keyed on its field's value, so it runs on first composition and again
